After a user confirms account deletion in the privacy settings, nothing on the screen shows that it is under way. The delete item stays live until the answer arrives, so a second tap and confirmation queues another deletion for the same account. The direct deletion entry point has the same gap.

Please show a visible sign of progress while a deletion is awaited, and queue no second deletion during that time, whichever way it is started. The user must be able to dismiss the sign, and must be able to try again if no answer arrives within a minute.

Account deletion starts in two places here. The confirmation callback in `showDeleteConfirmation` calls `jobManager.addJobInBackground(DeleteUserJob(requestId))`, and `runDeleteAccount` makes the same call without asking first. Neither records that a deletion has begun. From then until `onDeleteUserEvent` runs, the fragment behaves as if nothing had happened.

That leads to two faults. The user gets no feedback after the most serious action on this screen, which invites another tap. That tap reaches `showDeleteConfirmation` again, and confirming it adds a second `DeleteUserJob` with the same `requestId`. At best the second job is wasted. At worst it probably fails against an account that is already gone.

Take a user who confirms when `SystemClock.elapsedRealtime()` is 500000 and confirms again at 503000. Today both confirmations reach `addJobInBackground`, so two jobs are queued. With the new code the first confirmation stores 500000 in `deletionStartedAt`. The tap at 503000 finds a difference of 3000, which is below 60000, so it brings up the progress dialog instead of the question, and only one job exists.

The rule belongs in one function that both entry points share. Checking only in `onItemClick` would not be enough, because `DialogCallbackAdapter` calls `runDeleteAccount` directly, and a confirmation that is already open could still be accepted after a deletion has started. I therefore let `startAccountDeletion` decide whether to queue, and the check in `onItemClick` only avoids asking a question whose answer would have no effect. `runDeleteAccount` keeps its name and signature, so that caller compiles as before.

I considered disabling the tapped row through the `View` that `onItemClick` receives. That view belongs to a `RecyclerView`, so it can be rebound to another item or replaced, and the disabled state would end up on the wrong row or disappear. `runDeleteAccount` has no row to disable either. A small dialog holding a `ProgressBar` depends on neither, and it needs no new text resource.

The dialog must not trap the user. A job may wait a long time for a connection, so I leave the dialog cancelable with the back button and only switch off dismissal by touching outside it. Dismissing it hides the progress sign but does not cancel the deletion. A further tap on the item within the minute simply shows the dialog again.

A plain boolean would be simpler than a timestamp, but it would depend on an event always arriving. If the answer is posted while this fragment is not subscribed, or the job ends without posting one, a boolean would block deletion for as long as the fragment instance lives. With the time limit the block expires by itself. In the example, a tap at 560000 gives a difference of exactly 60000, which is not below `DELETION_WAIT_MS`, so the confirmation question appears again. I use `elapsedRealtime` because changes to the wall clock do not affect it.

Failures need care in `onDeleteUserEvent`. The handler returns early when `checkFragment` returns true, and I assume that this covers failed deletions as well as events meant for other requests. If the wait ended only after that check, a failed deletion would leave the progress dialog up. I therefore end the wait at the top of the handler, before the check, and leave the check and what follows it as they are.

The price is that an unrelated `GuardedRequest` can end the wait early, since the parameter type looks general. In that case the dialog closes and the user could confirm a second deletion, which is no worse than today. I prefer that to a progress sign that outlives a failure. If `GuardedRequest` turns out to expose its request id, the release could later be narrowed to matching events.

The dialog is tied to the activity window, so it has to be dismissed in `onDestroyView`, or it would leak when the view goes away. The start time stays in the fragment, and `onViewCreated` shows the dialog again if the same instance gets a new view while the wait is still running. `showDeletionIndicator` returns without doing anything when there is no view, so `runDeleteAccount` can still queue its job when the fragment has nothing to draw on.

I do not write the start time into the saved instance state. A new fragment instance may have a different `requestId`, and I would have to check how the base class handles that before restoring a wait whose answer might never match. After a full recreation the item therefore asks for confirmation as it does now, and duplicates across that boundary remain possible. Blocking a retry on a guess would be worse.

The description at the top of the file says that confirmation queues a job and that the matching event logs the user out. It should also mention the progress sign and the one-minute limit, since these now shape what a reader sees when the item is tapped. The comment on `runDeleteAccount` needs a sentence too, because a call during a running deletion no longer adds a job.

A test should pin down that two calls to `runDeleteAccount` in quick succession add exactly one `DeleteUserJob`, and that a confirmation followed by `runDeleteAccount` does the same. It should check that an event for which `checkFragment` returns true still closes the dialog and allows a new deletion. With a controlled clock, 59999 milliseconds should still block and 60000 should not. Finally, destroying the view during a wait should dismiss the dialog, and a new view on the same instance should show it again.

@@ -1,16 +1,22 @@
 /*
  * Shows the privacy settings in the profile editor and handles account deletion. Clicking the
  * delete-account item asks for confirmation, then queues a deletion job tagged with this
- * fragment's request id. The matching event, handled on the main thread, shows a toast and logs
- * the user out. On save, a settings update job is added, carrying the cookie choice when it
+ * fragment's request id. While the answer is awaited, for at most a minute, a progress dialog is
+ * shown and no second deletion job is queued. The matching event, handled on the main thread,
+ * shows a toast and logs the user out.
+ * On save, a settings update job is added, carrying the cookie choice when it
  * differs from the session, and the Facebook connect switch is written straight to session
  * preferences. Before a save is confirmed, the user is warned when gym pass data exists but its
  * privacy switch is off.
  */
 package de.lorletec.ui.profile.edit
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,17 @@
     @Inject
     lateinit var authService: AuthService
 
+    // Elapsed realtime at which the awaited deletion was queued, null when none is awaited
+    private var deletionStartedAt: Long? = null
+    private var deletionIndicator: AlertDialog? = null
+
+    // The wait expires on its own, so a lost answer cannot block another attempt for good.
+    private val isDeletionRunning: Boolean
+        get() {
+            val startedAt = deletionStartedAt ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < DELETION_WAIT_MS
+        }
+
     override fun getScreenTitle(): String? = "Privacy Policy settings"
 
     override fun initAdapter() {
@@ -43,30 +60,82 @@
 
     override fun onItemClick(item: ProfileItem<Any>, position: Int, v: View, vh: RecyclerView.ViewHolder) {
         if (item.type == ProfileField.delete_account) {
-            showDeleteConfirmation()
+            if (isDeletionRunning) {
+                showDeletionIndicator()
+            }
+            else {
+                showDeleteConfirmation()
+            }
         }
     }
 
     private fun showDeleteConfirmation() {
         ConfirmationDialogFragment.showConfirmDialog(context, 0, R.string.delete_account_confirmation) {
-            jobManager.addJobInBackground(DeleteUserJob(requestId))
+            startAccountDeletion()
         }
     }
 
     /**
      * Queues the same deletion job as the confirmation dialog, but skips asking the user first.
+     * While a deletion is already running, no further job is queued.
      */
     fun runDeleteAccount() {
-        jobManager.addJobInBackground(DeleteUserJob(requestId))
+        startAccountDeletion()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteUserEvent(event: GuardedRequest) {
+        // The wait ends before the check below, so an ignored event cannot leave the progress
+        // dialog open.
+        deletionStartedAt = null
+        hideDeletionIndicator()
         // An event is ignored when checkFragment returns true, so the toast and logout only run
         // for events this call lets through.
         if (event.checkFragment(this, requestId)) return
         Toast.makeText(context, R.string.account_deleted, Toast.LENGTH_LONG).show()
         authService.logout(requireContext(), false, false, true, true, true)
+    }
+
+    private fun startAccountDeletion() {
+        if (!isDeletionRunning) {
+            deletionStartedAt = SystemClock.elapsedRealtime()
+            jobManager.addJobInBackground(DeleteUserJob(requestId))
+        }
+        showDeletionIndicator()
+    }
+
+    private fun showDeletionIndicator() {
+        // Without a view there is no window to attach the dialog to.
+        if (view == null || deletionIndicator?.isShowing == true) return
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity)
+        progressBar.setPadding(padding, padding, padding, padding)
+        // The back button hides the dialog, but the deletion goes on.
+        val dialog = AlertDialog.Builder(activity).setView(progressBar).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deletionIndicator = dialog
+    }
+
+    private fun hideDeletionIndicator() {
+        deletionIndicator?.dismiss()
+        deletionIndicator = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isDeletionRunning) showDeletionIndicator()
+    }
+
+    override fun onDestroyView() {
+        hideDeletionIndicator()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DELETION_WAIT_MS = 60_000L
     }
 
     override fun addSaveJobs(patchJobs: MutableList<AuthenticatedJob<*>>) {
